The tagging wait screen repeats its "no action" toast every timer period for as long as the screen stays open. Nothing can make it stop. A host screen should be able to ask for the reminder to appear only a limited number of times, so a user who leaves the phone waiting is not nagged without end. Screens that create the fragment the current way must keep today's unlimited behaviour.

The fragment builds a new Timer in initNFCCardAccess. It schedules an NFCTimerTask whose delay and period both come from nfc_card_timer_duration. The task's run method only calls showNFCCardAccessMessage. So the toast fires at one period, two periods, three periods and so on. It stops only when a lifecycle hook cancels the whole timer or the user presses cancel. The only factory for the fragment is the no-argument newInstance, which the balance reload activity passes to replace. That gives a caller no way to express a limit.

I want the limit to be an option of the factory, not a hard-coded change. So I keep newInstance() exactly as it is and add an overload taking the maximum count. The overload stores the count in the fragment's arguments Bundle. Arguments survive the fragment being recreated, which a plain field would not. When no arguments are present, or the count is 0 or less, the limit is off and the old behaviour stays.

Counting belongs in NFCTimerTask itself. The task reads the limit in its constructor, which runs on the main thread inside initNFCCardAccess. It keeps its shown count as its own field, touched only on the Timer's thread, so the count needs no synchronisation and every new task starts from zero. When the count reaches the limit the task calls its own cancel() instead of stopping the timer. Stopping the timer from the Timer thread would mean writing the timer field off the main thread, racing with the null check in onResume. It would also make a plain resume restart the reminders. Leaving timer set means onResume's null check still skips the restart. onPause, onStop and onDestroyView still clear the field through stopNFCCardAccessMessage, so the next real resume schedules a fresh task with a fresh count. That changes the meaning of the field's "Null means no reminder is scheduled" comment, so I extend it. I also amend the class header's "over and over until the user acts", which no longer holds when a limit is given.

Take a limit of 3 and period d. Today the toast shows at d, 2d, 3d, 4d and onwards. With newInstance(3) it shows at d, 2d and 3d, and then the task cancels itself. The Timer's thread then stays idle until onPause cancels the timer. With newInstance() the arguments are null, the limit is 0, and the condition maxCount > 0 is false, so the reminders continue indefinitely as before. A negative limit behaves the same as 0.

A test should check the following. newInstance() leaves getArguments() null and the task never cancels itself. newInstance(2) cancels after the second run. After onPause and onResume the count starts again from zero. A resume with no pause in between does not schedule a second task.

@@ -1,7 +1,8 @@
 /*
  * Shows the tagging wait screen with a fixed layout and no antenna lookup. It renders the HTML
  * notice, wires the cancel button to finish the activity, and runs a repeating Timer that shows
- * one Toast over and over until the user acts. onActivityCreated starts the timer, and onPause,
+ * one Toast over and over until the user acts or an optional reminder limit given to newInstance
+ * is reached. onActivityCreated starts the timer, and onPause,
  * onStop and onDestroyView cancel it. onResume restarts it only when the timer field is null.
  */
 package com.fenlera.svc.nfc.fragment;
@@ -24,13 +25,28 @@
 public class NfcTransferTaggingReloadFragment extends TmoneyFragment implements View.OnClickListener {
 
     /**
-     * Null means no reminder is scheduled.
+     * Null means no reminder is scheduled. A task that has reached its reminder limit leaves it
+     * set, so onResume does not start a new run until a pause clears it.
      */
     private Timer timer;
     private Toast toast;
 
+    private static final String ARG_MAX_REMINDER_COUNT = "maxReminderCount";
+
     public static NfcTransferTaggingReloadFragment newInstance() {
         return new NfcTransferTaggingReloadFragment();
+    }
+
+    /**
+     * @param maxReminderCount how many times the reminder toast is shown per run before it stops;
+     *                         0 or less keeps repeating like {@link #newInstance()}
+     */
+    public static NfcTransferTaggingReloadFragment newInstance(int maxReminderCount) {
+        NfcTransferTaggingReloadFragment fragment = new NfcTransferTaggingReloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REMINDER_COUNT, maxReminderCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initNFCCardAccess() {
@@ -121,10 +137,27 @@
     }
 
     private class NFCTimerTask extends TimerTask {
+        /**
+         * 0 or less means no limit. Read once when the task is built, on the main thread.
+         */
+        private final int maxCount;
+        private int shownCount;
+
+        NFCTimerTask() {
+            Bundle args = getArguments();
+            maxCount = args != null ? args.getInt(ARG_MAX_REMINDER_COUNT, 0) : 0;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer's thread each period.
             showNFCCardAccessMessage();
+            shownCount++;
+            if (maxCount > 0 && shownCount >= maxCount) {
+                // Ends only this task; the timer field stays set, so onResume does not restart it.
+                // onPause clears it, so the next resume schedules a fresh task with a new count.
+                cancel();
+            }
         }
     }
 
